The waveform values are normalised against the loudest RMS the source has ever measured, and that ceiling never comes down. After a single loud passage, every later point of a normal-volume track is squashed toward zero for the rest of playback, so the waveform looks almost flat. The player should be able to ask for a ceiling that slowly relaxes back to the starting range, so points follow recent loudness. The existing two-argument construction must behave exactly as it does today, and bad settings should be rejected when the source is created.

Today `_calculatePoint` squares each centred sample, averages and takes the square root to get an RMS between 0 and 128. It then widens a running range with `_minRms = Math.min(rms, _minRms)` and `_maxRms = Math.max(rms, _maxRms)`, and returns `(rms - _minRms) / (_maxRms - _minRms)`. The range starts at 0 to 30, and the field comment explains that this keeps the divisor at 30 or more.

The weakness is that the range can only grow. Since an RMS is never negative and `_minRms` starts at 0, the minimum in practice stays 0 forever. The maximum is a ratchet: one loud moment fixes the denominator for the rest of the source's life. Suppose `_maxRms` reaches 120 during a burst and the track then settles at an RMS of 15. Every later point is 15 / 120 = 0.125, where before the burst the same audio gave 15 / 30 = 0.5. The display never recovers. Callers probably keep one source per playback session, so a long or dynamic track suffers most.

What I want is an optional decay of that ceiling. On each computed point, the maximum gives back a fixed fraction of how far it sits above the narrowest allowed range. A fresh peak still pushes it up at once through the existing `Math.max`. Over time it drifts back, and the normalisation follows recent loudness instead of the loudest moment ever heard.

I considered a few alternatives. A hard reset of the range on demand would need the player to know when to call it, and it snaps rather than relaxes. A sliding window of past RMS values would need a buffer and a size parameter, which is more state than a visual meter needs. An exponential pull toward a floor costs one field and two lines in the hot path, and it keeps the existing min/max ratchet intact. That ratchet still reacts to peaks immediately. The decay factor is a fraction in [0, 1). Zero means "never forget", which is exactly the present behaviour.

The floor the maximum decays toward is `_minRms + MIN_RMS_RANGE`, with the new constant set to 30d. This replaces the literal 30 used to initialise `_maxRms`. Tying the floor to the same constant keeps the guarantee from the old comment: the divisor never drops below 30, so the division still cannot divide by zero.

Here is why the invariant holds. It starts with max 30 and floor 30. Each decay step moves `_maxRms` a fraction strictly below 1 of the way toward the floor, so it can approach the floor but never pass it. The minimum can only decrease, which only lowers the floor. After the decay, `Math.max(rms, _maxRms)` can only raise the maximum. The range is therefore always at least 30. I rewrite the field comment to say that the decay respects this bound, because the old wording only explained the starting values.

Ordering inside `_calculatePoint` matters. I compute the floor and apply the decay before the existing min/max update. That way a loud sample in the current frame is never partially decayed: if this frame's RMS exceeds the decayed maximum, it simply becomes the new maximum and the point is 1.0. Applying the decay after the update would shave a little off a peak in the same frame it was observed, and the newest loud frame would read below 1.0 for no good reason.

For the API, the current two-argument constructor is what the player calls today, and its behaviour must not change. It becomes a delegating constructor passing a decay of 0d. A new three-argument constructor takes `rangeDecay` and holds the real setup. The null-visualizer check stays first in the three-argument constructor, so the two-argument call still throws the same `IllegalArgumentException` with the same message for a null visualizer. The decay check comes after it.

Validation is written as `!(rangeDecay >= 0d && rangeDecay < 1d)` so that NaN fails the check as well; a plain `< 0 || >= 1` would let NaN through and poison `_maxRms`. A value of exactly 1 is excluded on purpose. With 1, the maximum would collapse to the floor on every call. Any RMS of 30 or more would then read as 1.0, and the meter would become a clipped indicator instead of a normalised one. Negative values would push the maximum away from the floor and grow it without bound, which makes no sense.

With a decay of 0, the decay line subtracts `(_maxRms - maxFloor) * 0`, which is exactly 0.0 for the finite values involved. `_maxRms` is therefore bit-for-bit unchanged and every point matches today's output. This is the property a test should pin first: with the two-argument constructor, a sequence of RMS values yields the same points as before.

With a decay of 0.01 and the burst example, the first frame after the peak at 120 has an RMS of 15. The floor is 0 + 30 = 30. The excess of 90 loses 0.9, giving a maximum of 119.1, and the point is 15 / 119.1, about 0.126. After a hundred such frames the excess is 90 × 0.99^100, roughly 90 × 0.366 ≈ 32.9. The maximum is then about 62.9 and the same audio reads about 0.238. Eventually the maximum approaches 30 and the point approaches 0.5, the value this loudness had before the burst.

One consequence to document: the decay is per computed point, not per unit of time. The effective half-life depends on how often `getWaveformPoint` is polled and succeeds. When `getWaveForm` fails or the source is released, `getWaveformPoint` returns null before reaching `_calculatePoint`, so no decay happens on those calls. That is acceptable for a display ceiling, and the javadoc says "on each point" rather than implying a time constant. I also add `getRangeDecay()` so the player or a test can read back the configured value. `_rangeDecay` is final, so reading it needs no locking.

Concurrency is unchanged in kind. `_calculatePoint` already runs outside `_lock` and mutates `_minRms` and `_maxRms` there. The decay touches only those same fields plus the immutable `_rangeDecay`, so it introduces no new sharing.

Beyond the unchanged-output case, tests should cover rejection of -0.1, 1.0 and NaN with an `IllegalArgumentException`. They should check that a null visualizer is still rejected first on both constructors. Another case should confirm that with a positive decay the point for a steady quiet RMS rises back after a peak, never exceeds 1.0 for a steady input, and never produces an infinite or NaN value. Finally, with a steady quiet input after a burst, the range should never fall below 30, so a steady RMS of 15 converges to 0.5 and not higher. The class javadoc gets a sentence mentioning the optional decay so the option is discoverable from the type itself.

@@ -11,6 +11,10 @@
 /**
  * Encapsulate the creation and release of MediaPlayer Android's API to get Visualizer and Equalizer
  * and provide a WaveformSource which extract data from visualizer.
+ * <p>
+ * Points are normalised against the range of RMS values observed so far. Optionally the top of
+ * that range decays back toward the initial range, so a single loud passage does not flatten
+ * every later point.
  */
 public class MediaPlayerWaveformSource implements WaveformSource {
 	
@@ -24,17 +28,46 @@
 	
 	private boolean _released;
 	
-	/**
-	 * Starting the range at 0 to 30 keeps rmsRange at 30 or more, so the division never divides by
-	 * zero.
+	/** Width of the initial RMS range and the narrowest range the decay can bring it back to. */
+	private static final double MIN_RMS_RANGE = 30d;
+	
+	/**
+	 * Fraction of the excess of _maxRms over (_minRms + MIN_RMS_RANGE) dropped on each point.
+	 * Zero keeps the highest RMS detected forever.
+	 */
+	private final double _rangeDecay;
+	
+	/**
+	 * Starting the range at 0 to MIN_RMS_RANGE keeps rmsRange at MIN_RMS_RANGE or more, and the
+	 * decay never brings the maximum closer than that to the minimum, so the division never divides
+	 * by zero.
 	 */
 	private double _minRms;  // Lowest estimation of RMS detected
 	private double _maxRms;  // Highest estimation of RMS detected
 	
 	
+	/**
+	 * Create a source whose normalisation range only widens: the highest RMS detected is kept for
+	 * the whole life of the source.
+	 */
 	public MediaPlayerWaveformSource(Visualizer visualizer, Equalizer equalizer) {
+		this(visualizer, equalizer, 0d);
+	}
+	
+	/**
+	 * Create a source whose highest RMS estimation decays back toward the initial range, so the
+	 * points follow the recent loudness instead of the loudest moment ever heard.
+	 *
+	 * @param rangeDecay fraction in [0, 1) of the excess above the initial range dropped on each
+	 *                   point; 0 disables the decay.
+	 */
+	public MediaPlayerWaveformSource(Visualizer visualizer, Equalizer equalizer, double rangeDecay) {
 		if (visualizer == null) {
 			throw new IllegalArgumentException("Visualizer is required");
+		}
+		// Written as a negated range check so NaN is rejected too.
+		if (!(rangeDecay >= 0d && rangeDecay < 1d)) {
+			throw new IllegalArgumentException("Range decay must be in [0, 1) (was " + rangeDecay + ")");
 		}
 		
 		_logger = LoggerFactory.getLogger(MediaPlayerWaveformSource.class);
@@ -42,8 +75,9 @@
 		_lock = new Object();
 		_visualizer = visualizer;
 		_equalizer = equalizer;
+		_rangeDecay = rangeDecay;
 		_minRms = 0d;
-		_maxRms = 30d;
+		_maxRms = MIN_RMS_RANGE;
 		_point = new WaveformSource.Point();
 		
 		// Setup capture size
@@ -68,6 +102,14 @@
 				_logger.warn("Unable to enable Equalizer (err: " + result + ")");
 			}
 		}
+	}
+	
+	/**
+	 * Fraction of the excess above the initial range that the highest RMS estimation loses on
+	 * each point. Zero means the estimation never decays.
+	 */
+	public double getRangeDecay() {
+		return _rangeDecay;
 	}
 	
 	public void release() {
@@ -118,6 +160,12 @@
         // RMS ranges from 0 (silence) to 128 (full-scale square wave).
         double rms = Math.sqrt(sum / waveform.length);
         
+        // Let the max RMS estimation fall back toward the narrowest allowed range, dropping a
+        // fixed fraction of its excess on each point. A decay of 0 leaves it untouched. Done
+        // before the update so a peak in this frame is never shaved.
+        double maxFloor = _minRms + MIN_RMS_RANGE;
+        _maxRms -= (_maxRms - maxFloor) * _rangeDecay;
+        
         // Update the min and max RMS estimation
         _minRms = Math.min(rms, _minRms);
     	_maxRms = Math.max(rms, _maxRms);
